Recording one side's evaluation of an order takes four separate setter calls today: score, text, time and the "has evaluated" flag. It is easy to set a score and forget the flag, and the flag is what the order list checks. Each side needs a single call that records the whole evaluation and marks that side as evaluated. There should also be a simple way to ask whether both sides have evaluated.

The model keeps each side's evaluation in four loose fields: a score, a content string, a time string and an is_..._evaluated flag. The flag is stored apart from the score, so nothing ties them together. A caller that sets a score of 4.5 but never calls setIs_user_evaluated(true) leaves an object that holds a rating yet still reports the user as not having evaluated. That matters because the order item binding derives notUserEvaluated from isIs_user_evaluated(). Elsewhere the program also builds a fresh dto and sets only the flag. Filling the rest takes three more calls that the compiler will not remind anyone to make.

I want one method per side, recordUserEvaluation and recordVehicleEvaluation. Each takes the score, the content and the time, fills them in, and then sets the matching flag to true. Both go through the existing setters rather than assigning fields directly, so whatever property notifications those setters send still fire exactly as they do today. The flag is set last on purpose. A view that reacts to the flag changing, for example to reveal the rating, then reads a score and text that are already in place instead of stale values.

I also want a small query, bothSidesEvaluated(), that returns true only when is_user_evaluated and is_vehicle_evaluated are both set. I deliberately avoid an isXxx or getXxx name and leave it without @Bindable. A bean-style name could be picked up as an extra property by a serializer working from accessors, which would change the payload sent to or read from the server. A @Bindable derived property would also need its own binding id and a notification from both flag setters. Views that need to react can keep observing the two flags, which already notify on change.

Some edge cases are left alone on purpose. The new methods enforce no range on the score and no format on the time, because the class enforces neither elsewhere. Adding checks only on this path would make the two ways of writing the same data disagree. A null content is accepted just as setUser_evaluation_content accepts it. Calling a record method twice simply overwrites the previous values and leaves the flag true. No existing setter or getter changes, so code such as the fragment that calls setIs_user_evaluated(true) keeps working unchanged.

Take a new dto and call recordUserEvaluation(4.5, "good", "2024-01-01 10:00"). Afterwards getUser_evaluation() is 4.5 and isIs_user_evaluated() is true, so notUserEvaluated becomes false. bothSidesEvaluated() stays false until recordVehicleEvaluation is also called, and then it becomes true. Under the present code, calling only setUser_evaluation(4.5) leaves the flag false and the item still shows as unevaluated. A test should pin down that each record method sets all four fields of its own side, leaves the other side untouched, and makes bothSidesEvaluated() true only once both sides are recorded.

@@ -89,6 +89,14 @@
         notifyPropertyChanged(161);
     }
 
+    /**
+     * True once both the user and the vehicle owner have given their evaluation. Not @Bindable:
+     * views that need it should observe the two flags it reads.
+     */
+    public boolean bothSidesEvaluated() {
+        return is_user_evaluated && is_vehicle_evaluated;
+    }
+
     @Bindable
     public double getVehicle_evaluation() {
         return vehicle_evaluation;
@@ -149,4 +157,25 @@
     public void setVehicle_evaluation_time(String vehicle_evaluation_time) {
         this.vehicle_evaluation_time = vehicle_evaluation_time;
     }
+
+    /**
+     * Records the user's score, text and time and marks the user side as evaluated. The flag is
+     * set last so views reacting to it already see the new score and text.
+     */
+    public void recordUserEvaluation(double score, String content, String time) {
+        setUser_evaluation(score);
+        setUser_evaluation_content(content);
+        setUser_evaluation_time(time);
+        setIs_user_evaluated(true);
+    }
+
+    /**
+     * Records the vehicle owner's score, text and time and marks the vehicle side as evaluated.
+     */
+    public void recordVehicleEvaluation(double score, String content, String time) {
+        setVehicle_evaluation(score);
+        setVehicle_evaluation_content(content);
+        setVehicle_evaluation_time(time);
+        setIs_vehicle_evaluated(true);
+    }
 }
